The favourites page model can only hold one page as it arrived. Storing a second page replaces the first, so a screen that loads more has to stitch lists together itself, and a task that slides from one page to the next while the user scrolls shows up twice. Let one page object carry the running list: take in later pages without duplicates, keeping the newest copy of a task and the newest page count, report which tasks are new, say whether more pages follow, and drop a task by id. Lists already handed out must stay untouched, and existing accessors must behave as before.

The class is a plain holder today. setDataList assigns whatever list it is given, getDataList hands the same object back, and totalPage is an int with a getter and a setter. Nothing relates one page to the next, although a page count only makes sense for something that is loaded in steps.

The callers do load in steps. StarListActivity compares getTotalPage() with its currentPage, and ToStarListAdapter has both updataList for a whole list and addFooterList for a further portion. So the joining of pages happens outside the model, probably by plain concatenation, and the model offers no help with it.

Plain concatenation is wrong for a list that moves. If a task is starred between two requests, everything behind it probably shifts by one on the server, and the last task of the page already held comes back as the first task of the next one. The only thing that identifies an entry is its taskid, so that is what pages have to be matched on.

Take a held page with tasks a, b, c and totalPage 3, followed by a page with c, d and totalPage 4. With the present lines, passing the second list to setDataList leaves c, d and loses a and b, while adding the second list to the first gives a, b, c, c, d. After the change the held page reads a, b, c, d, the c is the copy from the second page, getTotalPage() returns 4, and the caller is told that only d is new.

I let the fresh copy win because fields such as status, reward or deadline may have changed since the first request. It goes into the position the old copy had, so rows the user has already scrolled past do not jump. I replace the whole entry rather than copying field by field: favoritecancelled reads 0 both when it was never set and when it was set to 0, so a field-wise merge could not tell a missing value from a real one.

The main design question is whether to grow the existing list or build a new one. Growing it would be shorter, but the comment on dataList says the object is shared with every holder. If the adapter keeps the list it was given and addFooterList adds to it, which is probably so, then growing the same object in the model and also handing the new entries to the adapter would show d twice. It would also fail outright for a caller who passed in a fixed-size list.

So appendPage builds a fresh ArrayList from the current entries, merges into that, and only then assigns it to dataList. Lists handed out earlier keep their contents. The price is that a caller who wants the merged state has to ask getDataList() again, so I say that on the getter and in the field comment, which would otherwise suggest the list object never changes except through the setter.

The return value is the list of entries that were not held before, since that is the shape addFooterList already accepts. I take it as a copy of the tail of the merged list, from the old size onwards, instead of collecting entries while looping. The difference matters when a page repeats a task within itself: the second copy replaces the first in the merged list, and a separately collected list would still carry the stale one.

Dropping a task belongs to the same job. When a user takes a star back, the running list has to lose that entry, and the caller has the id at hand. removeTask goes through the list, keeps everything that does not match, and swaps the new list in only if something was really left out. It returns whether that happened. If a caller had stored a list with duplicates through setDataList, every copy goes.

I considered letting favoritecancelled decide this, so that a merged entry with a certain value vanishes by itself. The class does not say what the values mean, and an unset field looks like 0, so any rule here would be a guess. Merging therefore ignores the field and removal stays an explicit call, and I note that beside it.

A null list has to work, because dataList stays null until it is set and StarListActivity already checks for that. On either side of a merge null simply counts as no entries. After a merge getDataList() is never null, at worst empty, and the activity's check covers size as well as null. Removing from a page without a list reports false and leaves it null.

An entry without a taskid is the other odd case. Two entries that both lack an id are not known to be the same task, so matchesTask returns false whenever the entry's own id is null, and such entries are all kept. Passing null to removeTask also matches nothing. The lookup is a simple scan over the merged list for each incoming entry, which is fine for lists that a person scrolls through, and it avoids a second structure that would have to be kept in step with the list.

hasPageAfter is the same comparison that the activity makes today: with totalPage 3 it is true for 2 and false for 3. It is worth having here because the count can now change with each merge, and the question is then put to the object that knows the latest figure. I add no new fields, since the class is probably filled by a JSON library and the set of stored properties should stay as it is. None of the new methods is a no-argument getter, so a library that goes by accessors should not pick one up as a property either.

A test should pin down the a, b, c plus c, d case with the order, the identity of the surviving c, the page count and the returned list. It should also check that the list passed to setDataList still has three entries afterwards, that merging the same page a second time adds nothing, that null lists on either side are accepted, that entries without an id are never folded together, and that removeTask returns false for an unknown id and leaves the same list object in place.

@@ -2,17 +2,23 @@
  * Holds one page of a list: a page count plus a list of entries, each entry a flat record of task
  * fields held as strings, ints and a double. Callers read totalPage and dataList through getters,
  * and the setters store values as given, with no checks or copies, so the entry list is shared
- * with whoever passed it in.
+ * with whoever passed it in. Later pages can be merged into a held one and single tasks dropped by
+ * id; both put a new list in place and leave the shared one as it was.
  */
 package com.zallatix.wmxt.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyfavoriteBean {
+    /**
+     * The count given by the page stored or merged last.
+     */
     private int totalPage;
     /**
-     * Stays null until setDataList runs; getDataList returns that same list object, so changes
-     * made through it are seen by every holder.
+     * Stays null until setDataList or appendPage runs; getDataList returns the stored list object
+     * itself, so changes made through it are seen by every holder. appendPage and removeTask never
+     * change that object, they replace it.
      */
     private List<DataListBean> dataList;
 
@@ -20,10 +26,20 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether there is still something to load once the given page has been loaded.
+     */
+    public boolean hasPageAfter(int page) {
+        return totalPage > page;
+    }
+
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
 
+    /**
+     * The list as it stands now; ask again after appendPage or removeTask, as both swap it.
+     */
     public List<DataListBean> getDataList() {
         return dataList;
     }
@@ -33,13 +49,76 @@
     }
 
     /**
+     * Merges a later page into this one. A task that is already held keeps its position but takes
+     * the entry of the later page; all others go to the end in the order they come. The page count
+     * of the later page is taken over.
+     *
+     * @return the entries that were not held before, in order; empty if there are none
+     */
+    public List<DataListBean> appendPage(MyfavoriteBean page) {
+        List<DataListBean> merged = new ArrayList<DataListBean>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        int held = merged.size();
+        if (page.getDataList() != null) {
+            for (DataListBean entry : page.getDataList()) {
+                int index = indexOfTask(merged, entry.getTaskid());
+                if (index < 0) {
+                    merged.add(entry);
+                } else {
+                    merged.set(index, entry);
+                }
+            }
+        }
+        dataList = merged;
+        totalPage = page.getTotalPage();
+        return new ArrayList<DataListBean>(merged.subList(held, merged.size()));
+    }
+
+    /**
+     * Drops every entry with the given task id.
+     *
+     * @return false if no entry has that id, in which case the list stays as it is
+     */
+    public boolean removeTask(String taskid) {
+        if (dataList == null) {
+            return false;
+        }
+        List<DataListBean> kept = new ArrayList<DataListBean>();
+        for (DataListBean entry : dataList) {
+            if (!entry.matchesTask(taskid)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == dataList.size()) {
+            return false;
+        }
+        dataList = kept;
+        return true;
+    }
+
+    private static int indexOfTask(List<DataListBean> entries, String taskid) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).matchesTask(taskid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so entries can be built without an outer MyfavoriteBean; several other model
      * classes declare their own DataListBean, so imports must name the outer class.
      */
     public static class DataListBean {
+        /**
+         * Identifies the task across pages; entries without it are never taken for the same task.
+         */
         private String taskid;
         /**
          * An int that reads 0 when never set, so an unset value and an explicit 0 look the same.
+         * Merging pages ignores it; an entry only leaves the list through removeTask.
          */
         private int favoritecancelled;
         private String reward;
@@ -59,6 +138,13 @@
             this.taskid = taskid;
         }
 
+        /**
+         * False whenever this entry has no task id, even if the given id is null too.
+         */
+        public boolean matchesTask(String otherTaskid) {
+            return taskid != null && taskid.equals(otherTaskid);
+        }
+
         public int getFavoritecancelled() {
             return favoritecancelled;
         }
